When the React side sends the user to the system settings page to turn on a permission, the only thing it learns afterwards is code 3 on `sdk_permission_event`, which says that the user came back. It does not say whether the permission was granted, so the React side has to ask again to find out. We want callers to be able to open the settings page for a given set of permissions. On return they should get code 3 as today, then code 0 if all of those permissions are granted or code 1 if any is not. An empty set should behave like a plain visit. Plain visits must keep reporting code 3 alone.

The trip to the settings page is tracked by one Boolean. `goAppDetailPage2` starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the package and sets `isGoAppDetail`. `onResume` then clears the flag and emits code 3. Nothing on that path records why the page was opened, so `onResume` has nothing to check and can only report that the user is back.

That is a thin answer for the case the page mostly serves. A caller probably opens it because a permission was refused and the user has to switch it on by hand. The event codes already include 0 for granted and 1 for denied, so the vocabulary exists, and the settings path does not use it. Without it, the React side has to start a new permission request just to learn the state, and that request may show a dialog the user did not expect.

The simplest idea would be to remember the permissions from the last request and always check them in `onResume`. I reject that because it would change what every existing caller gets: a listener that expects only a 3 would suddenly receive a 0 or 1 as well. The list could also be unrelated to the reason for this particular visit. The caller knows which permissions matter, so the caller should pass them, and the extra report should be opt-in.

I also considered a `permissions` parameter or an overload on `goAppDetailPage`. The React Native permission module fetches this component and calls into it as a `GeneralComponent`, and other routing code may look methods up by name, which I would have to check. A separate name avoids any ambiguity there and leaves both existing signatures alone. I therefore add `goAppDetailPageForPermissions` and `goAppDetailPageForPermissions2`, which mirror the existing pair: the first takes its activity from `ProxyPool` and the second accepts one.

For the codes, I keep 3 as the first event and send the verdict after it, instead of replacing the 3. Code 3 then still means a return from the settings page in every case, and 0 and 1 keep the meanings they already have. I do not try to produce code 2. Rationale is about whether to ask again, and here the caller only wants the current state. The comment on `PERMISSION_EVENT` has to describe the sequence, because that is where the codes are documented.

Take a caller that needs `CAMERA` and `RECORD_AUDIO`. Today it can only call `goAppDetailPage`, and whatever the user does there, the return gives a single 3. With the new entry point and both permissions switched on, the return gives 3 and then 0. If the user switches on `CAMERA` only, it gives 3 and then 1, because every named permission has to be granted. A caller that stays with `goAppDetailPage` still gets just the 3.

The check itself goes through `PackageManager.checkPermission` with the package name. It needs no support library and no minimum API level beyond what the platform has always had. A permission that the manifest does not declare comes back as not granted, so it yields a 1, which is the honest answer. The check has to run in `onResume` and not when the page is opened, since the point is to see what the user changed. I store it as a nullable function, `settingsPermissionCheck`, so that the list and the context it needs are set and cleared together.

That function must not hold on to the activity. The user can stay on the settings page for a long time, and the activity may be recreated meanwhile, so I capture `applicationContext` instead. If the system kills the process, which it can do when a permission is revoked in settings, both fields are lost and no event follows. The Boolean flag already has that limit, and I leave it as it is.

Stale state needs care. If a visit with permissions is followed by a plain one before any resume, the second return must not produce a verdict for the first list. `goAppDetailPage2` therefore clears the check, and the new function sets it only after that call has returned. If `startActivity` throws, neither the flag nor the check is touched. `onResume` takes the check and clears both fields before it emits anything, so the next resume reports nothing. An empty array needs its own rule, because `all` is true for an empty array and would claim a grant. I return before storing a check in that case, which leaves a plain visit.

Tests should pin down the sequences of codes: 3 alone for `goAppDetailPage2`, 3 then 0 when everything is granted, 3 then 1 when one of two is missing, and 3 alone for an empty array. One more case should open the page with permissions and then plainly before resuming, and expect only a 3. A second `onResume` after any of these should emit nothing.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.jalvivel.foundation.tools.BaseSdkTools
 import com.jalvivel.foundation.utils.CheckSimulator
@@ -42,7 +44,9 @@
         private const val SCREEN_CAPTURE_EVENT = "doScreenCapture"
         /**
          * Event name for the codes sent by emitEvent: 0 granted, 1 denied, 2 denied needing
-         * rationale, 3 returned from the settings page.
+         * rationale, 3 returned from the settings page. When the page was opened for given
+         * permissions, the 3 is followed by 0 if all of them are granted by then, or by 1 if any
+         * of them is not.
          */
         private const val PERMISSION_EVENT = "sdk_permission_event"
     }
@@ -56,6 +60,11 @@
      * Set by goAppDetailPage2 and cleared in onResume, which then emits code 3 once.
      */
     private var isGoAppDetail = false
+    /**
+     * Tells whether the permissions the settings page was opened for are granted; null when the
+     * page was opened without any. onResume runs it once, after code 3.
+     */
+    private var settingsPermissionCheck: (() -> Boolean)? = null
 
     fun requestPermission(permissions: Array<String>) {
         activity?.let {
@@ -106,6 +115,13 @@
     }
 
     /**
+     * Like goAppDetailPage, but the return also reports whether the given permissions are granted.
+     */
+    fun goAppDetailPageForPermissions(permissions: Array<String>) {
+        goAppDetailPageForPermissions2(ProxyPool.getInstance().context as Activity, permissions)
+    }
+
+    /**
      * Opens the system settings page for this package and sets the flag that onResume checks.
      */
     fun goAppDetailPage2(activity: Activity) {
@@ -113,13 +129,40 @@
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
         activity.startActivity(intent)
         isGoAppDetail = true
+        // A plain visit reports code 3 only, even if an earlier one had permissions to check.
+        settingsPermissionCheck = null
+    }
+
+    /**
+     * Opens the settings page as goAppDetailPage2 does. On return, code 3 is followed by 0 if all
+     * of the given permissions are granted and by 1 otherwise; an empty array gives code 3 only.
+     */
+    fun goAppDetailPageForPermissions2(activity: Activity, permissions: Array<String>) {
+        goAppDetailPage2(activity)
+        if (permissions.isEmpty()) return
+        // The activity may be recreated while the settings page is open, so only the application
+        // context is kept.
+        val appContext = activity.applicationContext
+        settingsPermissionCheck = { areAllGranted(appContext, permissions) }
+    }
+
+    private fun areAllGranted(appContext: Context, permissions: Array<String>): Boolean {
+        val packageManager = appContext.packageManager
+        return permissions.all { permission ->
+            packageManager.checkPermission(permission, appContext.packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onResume() {
         // 从应用详情页返回
         if (isGoAppDetail) {
+            val permissionCheck = settingsPermissionCheck
             isGoAppDetail = false
+            settingsPermissionCheck = null
             this.emitEvent(3)
+            permissionCheck?.let { allGranted ->
+                this.emitEvent(if (allGranted()) 0 else 1)
+            }
         }
     }
 
